Sample sizes chosen for a view target can still produce a decoded bitmap larger than the GL texture limit. A very wide image aimed at a modest CROP target is one example. Today a caller has to call computeMaxSampleSize separately and merge the two results. That value can also be something like 3, which power-of-two decoders round down, so the bitmap may still be too big.

I want two things. First, an opt-in way to have the sampling calculation respect the texture limit. Second, a max sample size that stays correct when only powers of two are honoured. Current calls must keep returning exactly what they return now.

calculateInSampleSize works only from the image size, the target size, the scale type and the powersOf2 flag. In the CROP branch with powersOf2, the loop doubles while both halved sides still exceed the request. That keeps both decoded sides at least as large as the target, but nothing bounds the larger side. The square limit read from GL_MAX_TEXTURE_SIZE in the static block is used only by computeMaxSampleSize, so the two concerns stay separate and each caller has to join them.

Take a 10000x3000 image, a 1000x1000 CROP target, powersOf2 true and a 4096 limit. halfWidth is 5000 and halfHeight is 1500. The first test, 5000 > 1000 and 1500 > 1000, doubles the sample to 2. The next test, 2500 > 1000 and 750 > 1000, fails, so the result is 2. The decoded bitmap is then about 5000x1500, wider than the texture can hold.

computeMaxSampleSize has its own weakness for the same image. Per side it gives ceil(10000/4096) = 3 and ceil(3000/4096) = 1, so it returns 3. The platform decoder documents that a non-power-of-two inSampleSize is rounded down to the nearest power of two. Under that decoder, 3 acts as 2 and the width is again 5000. The value is correct only for a decoder that honours any integer.

I plan to add an opt-in flag to the sampling calculation rather than changing what the existing four-argument calculateInSampleSize returns. The existing signature becomes a thin delegate that passes false. Its results stay identical, including the clamp to 1 that the "Integer division yields 0" comment describes. The new five-argument form takes a limitToMaxTexture flag. When the flag is set and the usual result has been clamped, it raises the value to at least the maximum sample size for the image.

computeMaxSampleSize also gains a powersOf2 parameter. The old one-argument method delegates with false and keeps its exact arithmetic: the larger of the two rounded-up ratios. With powersOf2 true, that value is rounded up to the next power of two by doubling from 1 while it is still smaller. A computed 0, which happens for a zero-sized image, therefore becomes 1 in that mode only. The one-argument form still returns 0 for such an image, so I do not alter a result anyone receives today. Overflow is not a concern, because the ratio can be at most about Integer.MAX_VALUE divided by 2048, well within range when doubled.

I use Math.max rather than replacing the view-based sample with the texture-based one. The view-based value already expresses how much detail the target needs, and the texture limit only ever calls for more subsampling, never less. When powersOf2 is set, both operands are powers of two, so their maximum is one as well. When powersOf2 is false, both are plain integers and the maximum still satisfies both constraints. Passing the same powersOf2 into computeMaxSampleSize keeps the two halves consistent with whatever decoder the caller is targeting.

With the new lines, the 10000x3000 image still yields 2 from the CROP loop. computeMaxSampleSize(imageSize, true) rounds 3 up to 4, and the maximum is 4, so the decode is about 2500x750 and fits. With powersOf2 false, the CROP branch gives min(10000/1000, 3000/1000) = 3. The texture sample is 3 as well, so the result stays 3, which is already within the limit at roughly 3333x1000.

Other scale types fall through the default branch and keep the initial value of 1. With the flag set, they now also receive the texture-based sample, which is what the option promises. For a 1000x500 image under a 4096 limit the texture sample is 1, so nothing changes there. calculateScale and resolveTargetSize do not depend on any of this and stay as they are. The class header comment says the limit is read only by computeMaxSampleSize. That remains literally true, because the new path goes through that method, but I will extend the header to mention the opt-in flag and the power-of-two rounding so it describes the class accurately.

Tests should cover several cases. The four-argument calculateInSampleSize and the one-argument computeMaxSampleSize must return exactly their old values, including 0 from the latter for a zero-sized image. The 10000x3000 CROP case should give 2 without the flag and 4 with it and powersOf2. computeMaxSampleSize with powersOf2 should map ratios of 1, 2, 3 and 5 to 1, 2, 4 and 8. A FIT_INSIDE case whose view sample already exceeds the texture sample should stay unchanged with the flag. Because the limit comes from a GL query in a static block, such tests probably need a device or a shadowed GLES10. Choosing image sizes well above 2048 on each side keeps the expectations meaningful whatever the queried limit turns out to be.

@@ -2,7 +2,9 @@
  * Decides how far a bitmap is subsampled at decode time and then scaled, so that it suits a target
  * view size without exceeding the GL texture limit. A static block reads GL_MAX_TEXTURE_SIZE once
  * when the class loads, raises it to at least 2048, and keeps it as a square limit that only
- * computeMaxSampleSize reads. calculateInSampleSize gives the integer decode subsampling, and
+ * computeMaxSampleSize reads. calculateInSampleSize gives the integer decode subsampling and, when
+ * asked to, raises it so that the decoded bitmap also stays within that limit; computeMaxSampleSize
+ * can round its result up to a power of two for decoders that only honour powers of two.
  * calculateScale gives the float scale still needed for the chosen scale type. resolveTargetSize
  * replaces a non-positive view dimension with the image's own dimension.
  */
@@ -35,6 +37,15 @@
     }
 
     public static int calculateInSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType scaleType, boolean powersOf2) {
+        return calculateInSampleSize(imageSize, targetSize, scaleType, powersOf2, false);
+    }
+
+    /**
+     * Like the four-argument form, but when limitToMaxTexture is true the result is raised, if
+     * needed, to the sample size that keeps the decoded bitmap within the GL texture limit.
+     */
+    public static int calculateInSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType scaleType, boolean powersOf2,
+            boolean limitToMaxTexture) {
         int width = imageSize.getWidth();
         int height = imageSize.getHeight();
         int reqWidth = targetSize.getWidth();
@@ -80,6 +91,11 @@
         // Integer division yields 0 when the image is smaller than the target, so the result is
         // clamped to 1.
         if (inSampleSize < 1) inSampleSize = 1;
+        // The texture limit only ever asks for more subsampling, so the larger value wins. Example:
+        // 10000x3000 to a 1000x1000 CROP target gives 2, which the limit raises to 4 with powersOf2.
+        if (limitToMaxTexture) {
+            inSampleSize = Math.max(inSampleSize, computeMaxSampleSize(imageSize, powersOf2));
+        }
         return inSampleSize;
     }
 
@@ -110,13 +126,30 @@
     }
 
     public static int computeMaxSampleSize(ImageSize imageSize) {
+        return computeMaxSampleSize(imageSize, false);
+    }
+
+    /**
+     * Sample size that keeps the decoded bitmap within the GL texture limit. With powersOf2 the
+     * result is rounded up to a power of two, because such decoders round other values down.
+     */
+    public static int computeMaxSampleSize(ImageSize imageSize, boolean powersOf2) {
         final int width = imageSize.getWidth();
         final int height = imageSize.getHeight();
         final int maxWidth = maxSize.getWidth();
         final int maxHeight = maxSize.getHeight();
         // Takes the rounded-up ratio for each side and keeps the larger one. Example: 5000x3000
         // against a 4096 limit gives max(2, 1) = 2.
-        return Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
+        int sampleSize = Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
+        if (powersOf2) {
+            // Example: 10000x3000 against a 4096 limit gives 3, which becomes 4.
+            int powerOf2 = 1;
+            while (powerOf2 < sampleSize) {
+                powerOf2 *= 2;
+            }
+            sampleSize = powerOf2;
+        }
+        return sampleSize;
     }
 
     public static ImageSize resolveTargetSize(ImageAware options, ImageSize imageSize) {
